The shared adapter jobs only check consent after a single setConsent(true) call. Nothing shows that withdrawing consent is reported, or that a later setConsent replaces an earlier one before loadAd. Every adapter should be held to carrying the latest consent value into its ad requests.

Today consent is covered by one job, loadAdAndSetConsentReachTheCollector. It calls setConsent(context, true, ...) and then loadAd, and it expects two answers: "true" first, then a load answer containing "unit;consent=true". This proves that a consent of true reaches the request. It does not prove that consent is stored rather than fixed, or that a false value gets through. An adapter that ignored setConsent and always reported consent=true would still pass. So would one that latched the first value it received.

I want a second job that calls setConsent twice, with true and then false, before loadAd. It should check that the load answer reflects only the last call. For that sequence the collector should end up with three answers: "true", "false", and a load answer containing "unit;consent=false". The "false" text probably mirrors the "true" answer the existing job already expects, and the adapters should still confirm that. The sequence should run without the looper, because the existing job says both kinds of answers arrive before the calls return.

I could copy the body of the existing job, but the setConsent-then-loadAd sequence would then live twice. I will add a small protected helper, consentThenLoad, instead. It takes a list of consent values, calls setConsent for each in order, finishes with loadAd on "unit", and returns the collected answers. The helper sits beside runMainLooper and shownLines, so subclasses can reuse it for their own consent cases. I am leaving the existing job as it is so none of its checks change. Only the new job uses the helper.

As a concrete case, an adapter that honours only the first setConsent would today pass the existing job with answers "true" and "...unit;consent=true". Under the new job it would produce "true", "false", "...unit;consent=true", and the final check would fail because consent=false is missing. The size check pins down that each setConsent answers exactly once and loadAd once, with nothing extra.

@@ -59,6 +59,16 @@
         return lines;
     }
 
+    /** Calls setConsent once per value in order, then loadAd for "unit", collecting every answer. */
+    protected List<String> consentThenLoad(boolean... consents) {
+        List<String> answers = new ArrayList<>();
+        for (boolean consent : consents) {
+            adapter.setConsent(context, consent, answers::add);
+        }
+        adapter.loadAd(context, "unit", new AdRequest(), answers::add);
+        return answers;
+    }
+
     @Test
     public void loadedInterstitialAndRewardedAreShownByPlacementOnTheMainThread() {
         adapter.loadInterstitial(context, new AdPlacement("inter"), new InterstitialListener() { });
@@ -116,4 +126,15 @@
         assertEquals("true", answers.get(0));
         assertTrue(answers.get(1), answers.get(1).contains("unit;consent=true"));
     }
+
+    @Test
+    public void loadAdCarriesTheLatestConsent() {
+        List<String> answers = consentThenLoad(true, false);
+
+        // Each setConsent answers with its own value, and the load answer reflects only the last.
+        assertEquals(3, answers.size());
+        assertEquals("true", answers.get(0));
+        assertEquals("false", answers.get(1));
+        assertTrue(answers.get(2), answers.get(2).contains("unit;consent=false"));
+    }
 }
